Only the QuickJs library can be pointed at a custom location today. The "quickjs.library.path" property applies to that library alone. The other natives loaded through the same loader, such as the AVIF decoder, can only be found beside a class output folder or on java.library.path. That breaks when classes come from a jar, or when the natives are built into some other folder.

Every library loaded this way should be relocatable through system properties: its exact file, or a list of folders to search first. The existing QuickJs property must keep its meaning and priority.

The loader resolves a library in `libraryFile`. For the QuickJs library alone, `NAME.equals(name)` lets the system property `PATH_PROPERTY` ("quickjs.library.path") name the file outright. For every other name, `path` is forced to null. The lookup then goes straight to the anchor class's resource URL, walks up one folder per part of the class name, and checks for `native/` plus `System.mapLibraryName(name)`. If that URL is missing or not a "file" URL, or the file is absent, `libraryFile` returns null and `load` falls back to `System.loadLibrary(name)`.

So a library like "avif_decoder", which the rendering lifecycle loads with its own anchor class, has exactly two ways to be found. It must sit beside a class output folder, or it must be on java.library.path. When the anchor class is packaged in a jar, the protocol is not "file", so the sibling-folder route is gone and only java.library.path remains. java.library.path is awkward to change once the JVM is running and is shared by everything. The QuickJs library has an escape hatch; its siblings do not. That asymmetry is the gap.

I want two overrides that apply to every name. The first is a per-library property, "quickjs.library.path." followed by the library name, that names the file outright, the same way the bare property does for QuickJs. The second is a folder property, "quickjs.native.dir", holding one or more folders split by `File.pathSeparator`. Each folder is searched for `System.mapLibraryName(name)` before the class output folder. The per-name property handles the one-off case. The folder list handles a build that drops all its natives in one place, with no need to spell out every library.

Priority needs care so nothing that works today changes. For QuickJs, the bare "quickjs.library.path" is checked first, exactly as now. Only when it is unset does the per-name property get a look, and then the folder list. After those comes the existing anchor-based lookup, and last `System.loadLibrary`. When none of the new properties is set, every step reduces to the present behaviour: `path` stays null, the folder lookup returns null, and the code falls into the untouched URL walk. The QuickJs entry point and the AVIF loader call therefore keep getting what they get today unless someone sets the new properties.

I considered widening the bare property to take a name-to-path map. Parsing a map out of one string is fragile, and it would change the meaning of an existing setting that launch scripts probably rely on. Appending the library name to the existing property keeps the naming family obvious and leaves the old property alone. I also considered making the folder property replace the class output lookup instead of preceding it. Searching it first and falling through keeps a stale or partial folder harmless: a library missing there is still found where it is found today.

The two overrides treat a missing file differently, on purpose. A per-name path is taken at face value and returned even if nothing is there. That is what the bare property does now, and it means `System.load` fails loudly with the configured path in its message rather than silently loading something else. A folder from the list is only accepted when `file.isFile()` holds, matching the sibling-folder check. Empty entries in the list, such as a trailing separator, are skipped instead of being resolved against the root folder.

Everything found through the new routes goes through the same `System.load` branch. So the "another classloader" recovery still copies the file to a temp file and loads the copy. A second sandbox therefore works whichever override located the library. The `loaded` set still keys on the name, so a library is loaded once per class loader as before.

Two examples. On Linux, suppose the JVM starts with quickjs.native.dir set to "/opt/natives", which holds libavif_decoder.so, and the anchor class comes from a jar. Today `load("avif_decoder", anchor)` gets a "jar" URL, `libraryFile` returns null, and `System.loadLibrary("avif_decoder")` throws UnsatisfiedLinkError unless java.library.path happens to contain the file. With the change, the folder lookup returns /opt/natives/libavif_decoder.so and that file is loaded. Second, with both "quickjs.library.path" and "quickjs.library.path.quickjs_duktape" set, QuickJs keeps loading from the bare property's file, as it does now.

The class comment describes the lookup order and the load method's comment says the library is found beside the anchor's class output folder. Both become incomplete, so I rewrite them to give the full order for QuickJs and for the other libraries. The new folder property gets a constant next to `PATH_PROPERTY`, package-visible like it, so tests in the package can refer to it.

A test should pin down the precedence. Set the per-name property for a test library and check it wins over a folder listing another copy. Check the bare property still beats the per-name one for QuickJs. Check that a folder list with an empty entry and a folder lacking the file falls through to the next folder, and then to the class output folder. Check that with no properties set the resolved file is the one found today.

@@ -11,14 +11,19 @@
 
 /**
  * Loads the native library behind QuickJs once: the file named by the system property
- * "quickjs.library.path" if set, else "native/libquickjs_duktape.so" beside the class output folder
- * that holds QuickJs.class (stubs/native/build.sh writes it there), else "quickjs_duktape" from
- * java.library.path. The other stand-in natives that build.sh writes load the same way, beside the
- * class output folder of the class that asks for them.
+ * "quickjs.library.path" if set, else the file named by "quickjs.library.path.quickjs_duktape",
+ * else libquickjs_duktape.so from the first folder listed in "quickjs.native.dir" that holds it,
+ * else "native/libquickjs_duktape.so" beside the class output folder that holds QuickJs.class
+ * (stubs/native/build.sh writes it there), else "quickjs_duktape" from java.library.path.
+ * The other stand-in natives that build.sh writes load the same way: the file named by
+ * "quickjs.library.path.[name]" if set, else from a folder listed in "quickjs.native.dir", else
+ * beside the class output folder of the class that asks for them, else from java.library.path.
+ * Folders in "quickjs.native.dir" are split by the platform path separator.
  */
 public final class QuickJsNativeLoader
 {
     static final String PATH_PROPERTY = "quickjs.library.path";
+    static final String DIRECTORY_PROPERTY = "quickjs.native.dir";
     private static final String NAME = "quickjs_duktape";
     private static final Set<String> loaded = new HashSet<>();
 
@@ -31,7 +36,10 @@
         load(NAME, QuickJs.class);
     }
 
-    /** Loads the library [name] once, found beside the class output folder that holds [anchor]. */
+    /**
+     * Loads the library [name] once, from where its system properties point if set, else found
+     * beside the class output folder that holds [anchor].
+     */
     public static synchronized void load(String name, Class<?> anchor)
     {
         if(loaded.contains(name))
@@ -66,9 +74,18 @@
     private static File libraryFile(String name, Class<?> anchor)
     {
         String path = NAME.equals(name) ? System.getProperty(PATH_PROPERTY) : null;
+        if(path == null)
+        {
+            path = System.getProperty(PATH_PROPERTY + "." + name);
+        }
         if(path != null)
         {
             return new File(path);
+        }
+        File listed = listedFile(name);
+        if(listed != null)
+        {
+            return listed;
         }
         URL url = anchor.getResource(anchor.getSimpleName() + ".class");
         if(url == null || !"file".equals(url.getProtocol()))
@@ -93,6 +110,29 @@
         return file.isFile() ? file : null;
     }
 
+    /** The library [name] from the first folder in DIRECTORY_PROPERTY that holds it, or null. */
+    private static File listedFile(String name)
+    {
+        String directories = System.getProperty(DIRECTORY_PROPERTY);
+        if(directories == null)
+        {
+            return null;
+        }
+        for(String directory : directories.split(File.pathSeparator))
+        {
+            if(directory.isEmpty())
+            {
+                continue;
+            }
+            File file = new File(directory, System.mapLibraryName(name));
+            if(file.isFile())
+            {
+                return file;
+            }
+        }
+        return null;
+    }
+
     private static File copy(String name, File file)
     {
         try
